In the seamless video list, a tap on a row looks up the article by the position the row had when it was bound. If the list has changed since then, the tap can open and report a different article from the one on screen, or crash because the position no longer exists. A tap should always open and report the article the row is showing. The reported position should be that article's current place in the list, or the row's bound position if the article is no longer there. Taps on an unchanged list must behave as today.

At bind time the adapter stores `position` in the row's tag. The click listener later casts that tag back to `Int` and evaluates `data[pos]`. The row's content, however, comes from `setInfo(getItem(position))`, which runs once during the bind. What the user sees is therefore fixed at bind time, while what a tap opens is decided by whatever `data` holds at click time. The two agree only as long as nothing moves in between.

`RecyclerView` does not promise that they stay in agreement. `notifyItemRemoved` and `notifyItemInserted` shift the following rows without rebinding them, so those rows keep their old tags. Even with `notifyDataSetChanged`, the old rows stay on screen until the next layout pass, and a tap in that window reads the new list with an old index. Which of these calls the base adapter or the fragment makes still has to be checked, but the click code should not depend on the answer.

Take a list of A, B and C where A is removed with `notifyItemRemoved(0)`. The row showing B still has tag 1, so the present listener reads `data[1]`, opens C, and reports C at position 1 when the tab check passes. The row showing C has tag 2, and `data[2]` throws an out-of-bounds exception on a list of two. With the new lines, B's row opens B and reports position 0, while C's row opens C and reports position 1.

The cause is that the row remembers an index when it should remember the article. I keep the result of `getItem(position)` in a local, pass it to `setInfo`, and store the same object on `itemView` under a keyed tag. The object that fills the row is then the object a tap opens. `View.setTag` with a key accepts only application resource ids, so I use the id of the row layout as the key. The plain tag stays an `Int` holding the bound position, because other code could probably read it, and the click path still needs that number as a fallback.

I considered asking the holder for its adapter position at click time, which is the usual cure for stale positions. It has two drawbacks here. It can return `NO_POSITION` while an update is pending, which is one of the moments I care about. It would also be offset if the list were ever wrapped by an adapter that adds header rows. Even a valid position would only lead back to `data`, whereas the stored article needs no lookup before it can be opened.

The class already implements `View.OnClickListener` with an empty `onClick`, while every bind creates a new lambda. With both values stored on the view, one listener can serve all rows, so I move the handling into `onClick` and register `this`. A view without a stored article is ignored there. The call to `OpenItemNewsHandle` and the report condition move into small private functions with the same arguments and texts. The article still opens before the report is sent, and `catalogItem` is still read at click time, so a catalog set after binding continues to apply.

The report also needs a position, and the bound one may be stale. `currentIndexOf` first checks whether the bound position still holds the same object, and if so returns it. This keeps today's value for an unchanged list, even if the same object appears twice. Otherwise it searches `data` by identity. I avoid `equals` because I don't want the result to depend on how `ArticleItem` defines it. I compute the index before opening the article, so nothing the opening does can affect the number.

If the article is no longer in `data`, I still open it, because it is what the user tapped. Suppose A, B and C are replaced by D and E, and B's old row is tapped before the rebind. The present code opens E; the new code opens B and reports the bound position 1. The same fallback applies when a refresh delivers new objects for the same articles: the tap opens the right article, and the reported position is the one the row was bound with. A recycled row keeps a reference to its last article until it is bound again, which is a small cost.

A test should bind three rows, remove the first item from the data without rebinding, and click the other two, checking the opened article and the reported position for each. It should also cover an unchanged list, an article missing from the list, and one object listed twice. The fragment only constructs the adapter with a context and calls `destroy()`, and neither call changes. The header comment should state the new rule for taps, and the comment about reading the row index back from the tag has to be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Binds ArticleItem rows into BigVideoViewHolder views inflated from one layout, with no split by
- * view type. Tapping a row opens the article through NewsItemClickUtils with the adapter's
- * catalog. The tap also logs an interaction, but only when the first tab's name matches a fixed
+ * view type. Tapping a row opens the article that the row shows, even if the list has changed since
+ * the bind, through NewsItemClickUtils with the adapter's catalog. The tap also logs an interaction
+ * with the article's current index, but only when the first tab's name matches a fixed
  * literal. Every bound holder is kept as an IEvent so that destroy() can tear them all down
  * together.
  */
@@ -33,6 +34,9 @@
 
     var events : ArrayList<IEvent> = ArrayList();
 
+    /** Tag key for the article a row shows. Keyed tags need a resource id, so the layout's is used. */
+    private val articleTagKey = R.layout.item_info_seamless_big
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BigVideoViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_info_seamless_big, parent, false)
         return BigVideoViewHolder(view)
@@ -40,18 +44,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is BigVideoViewHolder) {
-            (holder).setInfo(getItem(position))
-            // The click listener reads the row index back from this tag, which each rebind
-            // overwrites with the current position.
+            val item = getItem(position)
+            (holder).setInfo(item)
+            // onClick reads both tags back. The article decides what opens, because the position
+            // goes stale when the list changes without a rebind of this row.
             holder.itemView.setTag(position)
-            holder.itemView.setOnClickListener { v ->
-                val pos = v.tag as Int
-                val item = data[pos]as ArticleItem
-                NewsItemClickUtils.OpenItemNewsHandle(context, item.type, item, catalogItem?:CatalogItem())
-                if ("视频" == TXReportManager.getInstance().firstTabInfo.tabName) {
-                    TXReportManager.getInstance().app_jhapp_video_interact("点击查看", catalogItem?.name, item, pos)
-                }
-            }
+            holder.itemView.setTag(articleTagKey, item)
+            holder.itemView.setOnClickListener(this)
             // Each bind records the holder for destroy(), once even when it is bound several times.
             if (!events.contains(holder)) events.add(holder)
         }
@@ -62,7 +61,13 @@
     }
 
 
+    /** Handles a tap on a bound row. Views that carry no article are ignored. */
     override fun onClick(v: View?) {
+        val row = v ?: return
+        val item = row.getTag(articleTagKey) as? ArticleItem ?: return
+        val pos = currentIndexOf(item, row.tag as Int)
+        openArticle(item)
+        reportClick(item, pos)
     }
 
 
@@ -76,4 +81,24 @@
         }
         events.clear()
     }
+
+    /**
+     * Finds where the article is in the list now. Falls back to the position it was bound at when
+     * the list no longer holds it.
+     */
+    private fun currentIndexOf(item: ArticleItem, boundPos: Int): Int {
+        if (data.getOrNull(boundPos) === item) return boundPos
+        val pos = data.indexOfFirst { it === item }
+        return if (pos >= 0) pos else boundPos
+    }
+
+    private fun openArticle(item: ArticleItem) {
+        NewsItemClickUtils.OpenItemNewsHandle(context, item.type, item, catalogItem?:CatalogItem())
+    }
+
+    private fun reportClick(item: ArticleItem, pos: Int) {
+        if ("视频" == TXReportManager.getInstance().firstTabInfo.tabName) {
+            TXReportManager.getInstance().app_jhapp_video_interact("点击查看", catalogItem?.name, item, pos)
+        }
+    }
 }
